Five factories in InputEditViewHolder build the same kind of row: an input that cannot take focus and passes taps to an optional listener. They are the createView overload without a flag, createViewAll, the two createView overloads with a flag, and createView2. Each repeats the whole set-up, so the real differences between them (cursor position, input type, kind of title) are hard to spot, and a change to how such rows behave must be made five times. Have the common set-up live in one place. Signatures and the rows callers receive must stay exactly as they are.

The five factories all produce a row that behaves like a button. Each one inflates layout_label_input_unit_layout with attachToRoot false, adds the result to the parent, binds an InputEditViewHolder, sets the title and the content, makes the input unfocusable, and attaches the click listener when it is not null. Only after reading all of that can I see what any one of them does differently, and the differences amount to a line or two each.

Listing those differences shows what has to stay separate. The overload without a flag and createViewAll both move the cursor to the end of the text, but one passes InputType.TYPE_CLASS_PHONE to setInputType and the other InputType.TYPE_CLASS_TEXT. The flag overload with a string resource title also places the cursor and uses the phone type. The flag overload with a spannable title uses the phone type but never touches the cursor. createView2 does neither: it returns straight after the listener check.

The cause is plain copying. Nothing ties the five bodies together, so if someone decides that a tappable row should also react on its container, say, they have to find every copy and may well miss one. The near-identical names make that more likely, because createView2 and createViewAll say nothing about how they differ from createView.

I want a private static method, createClickRow, that takes the parent, the text and the listener and returns a bound holder. It covers exactly the steps all five agree on: inflate, add, bind, set the content, switch focus off, attach the listener if there is one. Each factory then starts from that holder and states only what is its own: the title, the cursor where it applies, and the input type where it applies.

The code itself suggests another route, which is to let the others call createView2, since it already does the bare minimum. I decide against it. It takes a Boolean flag that its body never reads, so the two factories without a flag would have to invent a value for it, and it only accepts a SpannableStringBuilder, which does not suit the overload whose title is a string resource. A public factory with a numbered name is also a poor place to hang the shared behaviour of four others.

I also leave the title out of the shared method on purpose. Passing it in would mean either two versions or a CharSequence parameter, and the string resource overload would then have to resolve its title before the row exists. Today an invalid resource id fails inside tvlabel.setText, after the row has been added to the parent. Keeping that call in each factory preserves the moment of failure as well as the overload of setText that is used, at the price of one repeated line.

The order of a few calls does shift. In the overload without a flag and in createViewAll, the cursor is currently placed before focus is switched off, and afterwards it is placed once focus is off and the listener is attached. This is safe: setSelection needs the text to be there already, and the content is still set first, inside the shared method. The string resource overload already sets focusable to false before it moves the cursor, so that sequence is in use today. The title now follows the content instead of preceding it, and the two go to different views.

Take the overload without a flag, with the text "abc" and a null listener. At present the row is added, the input shows "abc", the cursor stands at 3, focus is off, no click handler is set, and setInputType gets TYPE_CLASS_PHONE. With the shared method the outcome is identical: createClickRow sets "abc", turns focus off and skips the null listener, then the factory sets the title and puts the cursor at 3. With an empty text the condition picks 0 both before and after. For createView2 with "abc" and a real listener, both forms give an unfocusable input that fires the listener, with no cursor move and no setInputType call.

Callers should notice nothing. The store information screen uses createView2 with a lambda for the opening hours row, and the high point plan screen uses createViewAll. Every public signature keeps its parameters, including the unused flag, because removing it would break callers for no gain here. The new method is private and has its own name, so it cannot make overload resolution ambiguous for a lambda argument.

A test worth having would run all five factories against one parent and check that each call adds exactly one child, that the input is not focusable, that a click reaches a given listener, and that a null listener is accepted. It should also pin the differences: cursor at 3 for "abc" in the three factories that move it, and the text type rather than the phone type reaching setInputType from createViewAll. Those are the details most easily flattened when code like this is merged.

@@ -325,6 +325,23 @@
     }
 
     /**
+     * Common part of the button-like rows: appends a row to the parent, fills in the content, makes
+     * the input unfocusable and attaches the listener to it when one is given. The title, the
+     * cursor position and the input type are left to the calling factory.
+     */
+    private static InputEditViewHolder createClickRow(ViewGroup parent, String text, View.OnClickListener listener) {
+        View inputView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_label_input_unit_layout, parent, false);
+        parent.addView(inputView);
+        InputEditViewHolder holder = new InputEditViewHolder(inputView);
+        holder.mEdit.setText(text);
+        holder.mEdit.setFocusable(false);
+        if (listener != null) {
+            holder.mEdit.setOnClickListener(listener);
+        }
+        return holder;
+    }
+
+    /**
      * Factory pattern shared by every createView variant: inflate with attachToRoot false, add the
      * row to the end of the parent, bind a holder, then configure it. Each call appends a new row,
      * so calling twice gives two rows.
@@ -782,16 +799,9 @@
      * The input is always made unfocusable, so the row acts as a button for the optional listener.
      */
     public static InputEditViewHolder createView(ViewGroup parent, @NonNull SpannableStringBuilder title, @NonNull String text, View.OnClickListener listener) {
-        View inputView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_label_input_unit_layout, parent, false);
-        parent.addView(inputView);
-        InputEditViewHolder holder = new InputEditViewHolder(inputView);
-        holder.tvlabel.setText(title);
-        holder.mEdit.setText(text);
+        InputEditViewHolder holder = createClickRow(parent, text, listener);
+        holder.tvlabel.setText(title);
         holder.mEdit.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
-        holder.mEdit.setFocusable(false);
-        if (listener != null) {
-            holder.mEdit.setOnClickListener(listener);
-        }
         setInputType(holder.mEdit, InputType.TYPE_CLASS_PHONE);
         return holder;
     }
@@ -800,16 +810,9 @@
      * instead of TYPE_CLASS_PHONE.
      */
     public static InputEditViewHolder createViewAll(ViewGroup parent, @NonNull SpannableStringBuilder title, @NonNull String text, View.OnClickListener listener) {
-        View inputView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_label_input_unit_layout, parent, false);
-        parent.addView(inputView);
-        InputEditViewHolder holder = new InputEditViewHolder(inputView);
-        holder.tvlabel.setText(title);
-        holder.mEdit.setText(text);
+        InputEditViewHolder holder = createClickRow(parent, text, listener);
+        holder.tvlabel.setText(title);
         holder.mEdit.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
-        holder.mEdit.setFocusable(false);
-        if (listener != null) {
-            holder.mEdit.setOnClickListener(listener);
-        }
         setInputType(holder.mEdit, InputType.TYPE_CLASS_TEXT);
         return holder;
     }
@@ -819,16 +822,9 @@
      * and an optional listener on the input.
      */
     public static InputEditViewHolder createView(ViewGroup parent, Boolean flag, @StringRes int title, @NonNull String text, View.OnClickListener listener) {
-        View inputView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_label_input_unit_layout, parent, false);
-        parent.addView(inputView);
-        InputEditViewHolder holder = new InputEditViewHolder(inputView);
-        holder.tvlabel.setText(title);
-        holder.mEdit.setText(text);
-        holder.mEdit.setFocusable(false);
+        InputEditViewHolder holder = createClickRow(parent, text, listener);
+        holder.tvlabel.setText(title);
         holder.mEdit.setSelection(!TextUtils.isEmpty(text) ? text.length() : 0);
-        if (listener != null) {
-            holder.mEdit.setOnClickListener(listener);
-        }
         setInputType(holder.mEdit, InputType.TYPE_CLASS_PHONE);
         return holder;
     }
@@ -837,15 +833,8 @@
      * Spannable-title form of the overload above, without moving the cursor.
      */
     public static InputEditViewHolder createView(ViewGroup parent, Boolean flag, @NonNull SpannableStringBuilder title, @NonNull String text, View.OnClickListener listener) {
-        View inputView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_label_input_unit_layout, parent, false);
-        parent.addView(inputView);
-        InputEditViewHolder holder = new InputEditViewHolder(inputView);
-        holder.tvlabel.setText(title);
-        holder.mEdit.setText(text);
-        holder.mEdit.setFocusable(false);
-        if (listener != null) {
-            holder.mEdit.setOnClickListener(listener);
-        }
+        InputEditViewHolder holder = createClickRow(parent, text, listener);
+        holder.tvlabel.setText(title);
         setInputType(holder.mEdit, InputType.TYPE_CLASS_PHONE);
         return holder;
     }
@@ -855,15 +844,8 @@
      * from the layout.
      */
     public static InputEditViewHolder createView2(ViewGroup parent, Boolean flag, @NonNull SpannableStringBuilder title, @NonNull String text, View.OnClickListener listener) {
-        View inputView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_label_input_unit_layout, parent, false);
-        parent.addView(inputView);
-        InputEditViewHolder holder = new InputEditViewHolder(inputView);
-        holder.tvlabel.setText(title);
-        holder.mEdit.setText(text);
-        holder.mEdit.setFocusable(false);
-        if (listener != null) {
-            holder.mEdit.setOnClickListener(listener);
-        }
+        InputEditViewHolder holder = createClickRow(parent, text, listener);
+        holder.tvlabel.setText(title);
         return holder;
     }
 
